The button replay callback can only be driven through its generic two-argument invoke, so any caller that already holds a ComposeContext has to box a dummy int that is then thrown away. The flags handed to ButtonComposable.Content are also computed inline in the middle of the call, so nobody can check which value a replay will pass without running it. The class should offer a direct, typed way to replay into a compose context and a way to read the exact replay flags. The existing invoke behaviour must stay as it is.

Today invoke does two jobs at once. It adapts the generic BiCallback shape by casting the first argument to ComposeContext and unboxing the second as a Number. It also performs the replay itself: it copies every captured field except flags into a local, computes ChangedBits.updateChangedFlags(flags | 1) inline, and calls ButtonComposable.Content. Because those two jobs are fused, the only way to trigger a replay is through Object arguments, and the flag value exists only as a temporary expression inside the call.

That shape is awkward for the one thing this class exists to do. A caller holding a typed ComposeContext has to invent a boxed Integer that the body discards. A test that wants to pin the flags has no hook other than whatever ButtonComposable.Content happens to record. The comment explaining the bit forcing sits next to an anonymous literal 1, so the rule is documented in one place and implemented as a magic number in another.

I want to split the adapter from the work. A public replay(ComposeContext) holds the field reads and the ButtonComposable.Content call. invoke keeps its cast and its unboxing, then delegates. A public replayFlags() returns ChangedBits.updateChangedFlags(flags | FORCED_CHANGED_BIT), where the forced bit becomes a named private constant with the value 1. replay passes replayFlags() as the last argument, so the value a caller reads is by construction the value every replay uses.

I considered letting invoke use the int it is given, for example by OR-ing it into the flags. That would change what every existing replay passes on, and the class header says plainly that the int is unboxed but not used. I also considered making the flags field itself hold the already-forced value. That would change a public field's meaning for anyone reading it, and the flags javadoc describes it as the value captured from the original call. Keeping the field raw and adding a derived accessor leaves both untouched.

The behaviour of invoke must not move. It still casts obj to ComposeContext first, so a wrong first argument still fails with a ClassCastException. It still evaluates ((Number) obj2).intValue() before replaying, so a null or non-numeric second argument still throws before anything is composed, exactly as now. It still returns kotlin.Unit.INSTANCE. The only reordering is that the field reads now happen inside replay rather than directly in invoke, still before the flag computation. All of them are final fields, so that cannot change any argument value.

For examples, take captured flags 0x30. Today invoke passes ChangedBits.updateChangedFlags(0x31) to Content. After the split, replayFlags() returns ChangedBits.updateChangedFlags(0x30 | 1), which is the same call on 0x31, and both invoke and replay pass that result on. For captured flags 0x31 the OR leaves the value at 0x31 in both versions. The explanatory example in the old inline comment moves onto replayFlags(), where it now describes the method that does the work.

The documentation has to follow. The file header gains a short paragraph naming the typed entry point and the flags accessor. The flags field javadoc still says the value is captured and reused, and now also notes that what a replay actually passes is replayFlags(), not the raw field. The constant gets a one-line comment so the forced bit is named where it is defined. The comment that described flags | 1 inside invoke goes away together with the inline expression it explained.

A test should check three things. For a few captured values, including one with bit 0 already set, replayFlags() should equal ChangedBits.updateChangedFlags(flags | 1). Calling invoke(composer, 0) and replay(composer) on the same instance should drive ButtonComposable.Content with identical arguments. invoke(composer, null) should still throw before any replay. The public fields, the constructor and the BiCallback contract keep the same names and types, so existing users of this class keep compiling as they do today.

@@ -2,10 +2,18 @@
  * Two-argument callback that replays a ButtonComposable.Content call with the values captured at
  * construction and the compose context passed in. The int second argument is unboxed but not used.
  * The flags for the call come from the captured flags with the lowest bit forced on.
+ *
+ * Callers that already hold a ComposeContext can replay through replay(ComposeContext) without
+ * boxing a dummy int, and replayFlags() reports the exact flags every replay passes on.
  */
 package unnamed;
 
 public final class ForwardingComposableLambda extends IntEnumBase implements BiCallback {
+    /**
+     * Bit forced on in the captured flags before every replay.
+     */
+    private static final int FORCED_CHANGED_BIT = 1;
+
     public final ComposableContent root;
     public final UiModifier modifier;
     public final ButtonState state;
@@ -16,7 +24,8 @@
     public final boolean enabled;
     public final ActionCallback onClick;
     /**
-     * Change flags captured from the original call and reused on every replay.
+     * Change flags captured from the original call and reused on every replay. The value actually
+     * passed on is {@link #replayFlags()}, not this field as it stands.
      */
     public final int flags;
 
@@ -49,6 +58,15 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
         ((Number) obj2).intValue();
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured ButtonComposable.Content call into the given compose context. This is
+     * what invoke does once it has unboxed its ignored int argument.
+     */
+    public final void replay(ComposeContext composer) {
         ComposableContent composableLambda = root;
         UiModifier modifier = this.modifier;
         ButtonState state = this.state;
@@ -58,10 +76,16 @@
         TextStyleSpec textStyle = this.textStyle;
         boolean enabled = this.enabled;
         ActionCallback onClick = this.onClick;
-        // flags | 1 sets the lowest bit before ChangedBits.updateChangedFlags transforms the
-        // value. For example, captured flags 0x30 become 0x31, and flags that already have bit 0
-        // set are unchanged.
-        ButtonComposable.Content(composableLambda, modifier, state, specBase, shape, colors, textStyle, enabled, onClick, composer, ChangedBits.updateChangedFlags(flags | 1));
-        return kotlin.Unit.INSTANCE;
+        ButtonComposable.Content(composableLambda, modifier, state, specBase, shape, colors, textStyle, enabled, onClick, composer, replayFlags());
+    }
+
+    /**
+     * Flags passed to ButtonComposable.Content on every replay: the captured flags with the lowest
+     * bit forced on, then transformed by ChangedBits.updateChangedFlags. For example, captured
+     * flags 0x30 become 0x31 before the transform, and flags that already have bit 0 set are
+     * unchanged.
+     */
+    public final int replayFlags() {
+        return ChangedBits.updateChangedFlags(flags | FORCED_CHANGED_BIT);
     }
 }
